DestinationStopItem can build ready-typed stop and finish entries, but not a start entry, so callers repeat the START type and the translated depot label by hand. A new stop also cannot be given an address that is already known. Please offer the same convenience for the start entry, with an optional address and depot selection, and let a stop optionally take its address. Existing newStop(number) calls must give the same result.

The companion object has factories that pre-fill the type of a route entry, and the header comment names two of them, newStop and newFinish. The first entry of a route has no counterpart. ATUserSelectsVM and ObjectToSend therefore both construct a DestinationStopItem with DestinationStopType.START and translate("start_depot") themselves. That leaves the pairing of type and label key to each caller, and a mistyped key or forgotten type in one of them would go unnoticed by the compiler.

newStop has a related gap. It takes only a number, and sets the translated label, stopIndex and the STOP type, but never item. A caller that already knows the address has to build the stop first and assign item afterwards, or bypass the factory. With present code, newStop(2) gives a STOP entry with stopIndex 2 and no address, and there is no argument that would change the last part. Afterwards newStop(2) gives exactly that again, while newStop(2, home), where home is an AddressItem, gives the same type, label and index with item set to home.

I add newStart next to newStop, because the label key and the type belong together in the same place as the other factories. Both of its parameters are optional: newStart() yields a START entry with the "start_depot" label, a null item and startDepotSelected false, while newStart(home, true) carries both values. I keep the depot flag as an explicit argument instead of deriving it from whether an address is present. The two are separate properties, and a guess about how they relate could silently mark the wrong start as selected.

The label stays in place even when an address is supplied. The adapter probably falls back to the placeholder text when an address is absent or cleared, so dropping it would leave such an entry without a caption. For newStop the new address parameter defaults to null, so Kotlin callers such as the newStop(1) call in StopsAdapter compile and behave as before. I also annotate it with JvmOverloads, because a default value alone would remove the one-argument method that a Java caller would use. No field is added, so the order shared by writeToParcel and createFromParcel is not affected, and only the sentence about factories in the header needs updating.

Tests should pin down that newStop(1) still has a null item, type STOP and stopIndex 1, and that passing an address changes item alone. For newStart they should cover the call without arguments and the call with both, checking type, item and startDepotSelected each time. Comparing whole objects may not be suitable if the constructor gives each entry its own id, so I would assert on individual properties. Moving the hand-built start entries in the view models over to newStart can follow separately; nothing forces them to change now.

@@ -3,7 +3,7 @@
  * index and depot flags. It moves between Android components as a Parcelable. writeToParcel writes
  * id and placeholder text, then a presence flag and value for each nullable field.
  * Creator.createFromParcel reads them back in the same order, so adding or reordering a field
- * means changing both. newStop and newFinish build pre-typed entries.
+ * means changing both. newStart, newStop and newFinish build pre-typed entries.
  */
 package com.lanmenia.app.carsharing.newbooking.models
 
@@ -105,12 +105,31 @@
         val CREATOR: Parcelable.Creator<DestinationStopItem> = Creator()
 
         /**
-         * Placeholder stop carrying the translated label, with number as its stopIndex and no
-         * address yet.
+         * Start entry carrying the translated depot label. The label is kept when an address is
+         * given. depotSelected is stored as startDepotSelected and is not derived from the
+         * address.
          */
-        fun newStop(number: Int): DestinationStopItem {
+        fun newStart(
+            address: AddressItem? = null,
+            depotSelected: Boolean = false
+        ): DestinationStopItem {
+            return DestinationStopItem(
+                placeholderText = translate("start_depot"),
+                item = address,
+                type = DestinationStopType.START,
+                startDepotSelected = depotSelected
+            )
+        }
+
+        /**
+         * Stop carrying the translated label, with number as its stopIndex. Without an address
+         * it is a placeholder that the user still has to fill in.
+         */
+        @JvmOverloads
+        fun newStop(number: Int, address: AddressItem? = null): DestinationStopItem {
             return DestinationStopItem(
                     placeholderText = translate("stop_destination"),
+                    item = address,
                     stopIndex = number,
                     type = DestinationStopType.STOP
             )
